A DownloadItem can be turned into a parcel and a new one can be built from a parcel, but an item that already exists cannot be refreshed from one. Code that holds an item, for instance in a list, must swap the object or copy every field by hand. AIDL has the same gap: out and inout arguments need a public readFromParcel method, and the class has none. Please make it possible to refill an existing item in place under that name. The parcel layout and the items CREATOR produces must stay as they are.

The class supports two of the three things one usually wants from a parcelable with mutable fields. It writes itself out, and the protected constructor taking a Parcel builds a fresh object. The assignments that read the parcel live inside that constructor, so the only way to run them is to allocate another DownloadItem. That is the whole cause of the gap: the reading logic exists and is complete, but it is tied to construction.

This matters because the fields are public and mutable, so an item is naturally something that is held and updated. The program hands around lists of items and has a callback that reports a changed item with an int beside it. When newer data arrives in a parcel, the holder today gets a second object and must either replace its reference everywhere or copy fourteen fields. A copy written elsewhere probably goes stale the first time a field is added.

AIDL is the other reason, and it fixes the name. For an out or inout parcelable argument, the generated proxy calls readFromParcel on the caller's own object once the reply is back. Without that method the generated code does not compile against this class. I do not know of an interface here that needs it yet, so I treat this as a capability the class should offer rather than a repair of a broken call. An out argument also needs a public constructor without arguments, which already exists, and I want its comment to mention this use.

Take a held item with status 1, totalBytes 4096 and errorCode 5, and a parcel carrying status 3, totalBytes 8192 and errorCode -1. Under the present lines, CREATOR returns a second object with 3, 8192 and -1, while the held one still says 1, 4096 and 5. With the new method called on the held item, that same object ends up with 3, 8192 and -1, and every reference to it sees the new values.

Nulls deserve the same look. Suppose the held item has a non-null iconUrl and the parcel carries null for it. Refilling must leave iconUrl null, not keep the old text, because the parcel describes the sender's full state. Plain assignment from readString does that. Merging only the non-null values would be a different feature, and it would make a refilled item disagree with one built by CREATOR from the same bytes.

The simplest shape would be to move the assignments into readFromParcel and call that from the constructor. I decide against it because the class is not final and its Parcel constructor is protected, so subclasses are possible. If a subclass overrode readFromParcel to read extra fields, the base constructor would dispatch to the override before the subclass's own initialisers ran. Those initialisers could then wipe what had just been read, and a subclass constructor that also read its fields would consume the parcel twice.

So the shared reading goes into a private readFields, and both the constructor and the public method call it. A subclass can then mirror its writeToParcel override in the obvious way, calling super and reading its own fields afterwards, and construction never passes through overridable code. Making readFromParcel final would also avoid the trap, but it would stop a subclass with extra fields from being refilled correctly, which defeats the point.

The Parcel constructor also sets nine fields to defaults before reading. Every one of them, from selected to tag, is assigned again from the parcel straight afterwards, so the defaults never survive the constructor. I drop them there instead of carrying them into the shared method, where they would briefly blank a live item for no gain. A constructed item gets exactly the same fourteen values as before. The constructor without arguments keeps its own defaults, since nothing overwrites them there.

The order of the reads is the one thing that must not drift. A parcel carries no field names, so swapping an int with a string would corrupt everything after it. I keep the sequence as it stands, from appId through tag, and place readFields right after writeToParcel so that the two sequences can be compared at a glance. Nothing about what is written changes: selected still goes out as a single byte, 1 or 0, and any non-zero byte still reads as true.

One difference between refilling and building is worth stating in the documentation. The class extends ConfigEntry, and only fields declared in DownloadItem are written to the parcel. A new object therefore starts with whatever ConfigEntry sets up, while a refilled one keeps the inherited state it already had. I think leaving that state alone is right, since the parcel says nothing about it, but a caller should not have to discover it.

Several comments have to follow. The header says the Parcel constructor is what must match the write order, the note beside the selected byte names that constructor as the reader, and the constructor's own description talks about defaults and about where to add a field. All three would be misleading once the reads live elsewhere. The errorCode comment says the value stays -1 until a code is assigned, and now that a live item can be refilled it should say that reading a parcel also sets it. I add no locking: a refill assigns public fields one after another, so a caller sharing an item between threads has to coordinate that itself.

A test should write an item with a distinct value in each of the fourteen fields, rewind the parcel, and refill a second item that already holds different values, checking each field and that the parcel is fully consumed. It should repeat this with iconUrl null and selected false over an item where they are a string and true, since leftovers would show there. A third case should compare a refilled item with one from CREATOR on the same parcel, and a small subclass overriding readFromParcel should confirm that construction does not invoke the override.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry (name, status, size, package and display data) on top of ConfigEntry and
- * carries it between processes as a Parcelable. CREATOR builds items through the Parcel
- * constructor, which must read fields in the order writeToParcel writes them. All fields written
- * here are declared in this class.
+ * carries it between processes as a Parcelable. CREATOR builds new items through the Parcel
+ * constructor, and readFromParcel refills an item that already exists. Both go through readFields,
+ * which must read fields in the order writeToParcel writes them. All fields written here are
+ * declared in this class.
  */
 package app.protocol;
 
@@ -37,7 +38,8 @@
 
 	public String name = "";
 	/**
-	 * Stays -1 until an error code is assigned.
+	 * Stays -1 until an error code is assigned or the item is read from a parcel, which brings the
+	 * value the sender had.
 	 */
 	public int errorCode = -1;
 	public boolean selected;
@@ -53,6 +55,10 @@
 	public String packageName;
 	public int versionCode;
 
+	/**
+	 * Creates an item with default values. It can be used as it is or filled later through
+	 * readFromParcel.
+	 */
 	public DownloadItem() {
 		selected = false;
 		status = 0;
@@ -72,8 +78,8 @@
 		parcel.writeInt(versionCode);
 		parcel.writeString(name);
 		parcel.writeInt(errorCode);
-		// Stored as one byte, 1 or 0, which the Parcel constructor reads back with any non-zero
-		// value meaning true.
+		// Stored as one byte, 1 or 0, which readFields reads back with any non-zero value meaning
+		// true.
 		parcel.writeByte((byte) (selected ? 1 : 0));
 		parcel.writeInt(status);
 		parcel.writeLong(totalBytes);
@@ -85,27 +91,21 @@
 		parcel.writeString(tag);
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
+	/**
+	 * Overwrites every field that writeToParcel stores with the values from the parcel, so that an
+	 * existing item can be refreshed in place. AIDL calls this method on out and inout arguments.
+	 * State inherited from ConfigEntry is not in the parcel and is left alone. A subclass that
+	 * writes more fields overrides this method, calls super first and then reads its own.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
 	}
 
 	/**
-	 * First sets the same defaults as the no-argument constructor, then overwrites each field from
-	 * the parcel in write order. Adding a field means changing both this constructor and
+	 * Reads each field in write order. Adding a field means changing both this method and
 	 * writeToParcel at the same position.
 	 */
-	protected DownloadItem(Parcel in) {
-		selected = false;
-		status = 0;
-		totalBytes = 0;
-		retryCount = 0;
-		priority = 0;
-		extra = "";
-		iconUrl = null;
-		flags = 0;
-		tag = "";
-
+	private void readFields(Parcel in) {
 		appId = in.readInt();
 		packageName = in.readString();
 		versionCode = in.readInt();
@@ -121,4 +121,17 @@
 		flags = in.readInt();
 		tag = in.readString();
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Creates an item from the parcel. Calls readFields and not readFromParcel, so that no override
+	 * runs before the subclass is set up.
+	 */
+	protected DownloadItem(Parcel in) {
+		readFields(in);
+	}
 }
